The hotel calendar forgets a half-finished choice. After the guest taps a check-in day, a calendar refresh draws the originally preselected range again, and the next tap leaves that old range highlighted beside the new dates. If the system recreates the screen at that point, the tapped check-in is gone and the guest must start over.

A chosen check-in should stay drawn, and stay in force, through both events, with the prompt still asking for check-out. A restored check-in that can no longer be booked should be dropped. Tap rules, limits and returned results should otherwise stay as they are.

The screen keeps two records of what is selected, and they drift apart. mInAndOutDate is the range the caller preselected, and mSelectedCalendars is what the guest has tapped since. onCellClick works only from the second one, while calendarRefresh hands only the first one to mCalendar.init. As long as nobody has tapped, that is harmless. Once a check-in day is tapped, a refresh paints a range the guest has already abandoned, while the activity still holds the new day.

The isFirstClick flag makes it worse. The first tap clears the picker's selected cells and selected dates, then sets the flag to false, and nothing sets it back. When calendarRefresh later brings the preselected range back, the next tap skips the clearing block, so the old range stays in the picker's lists next to the new taps. The flag answers "has anyone tapped yet", but the clearing step really needs to know whether the preselected range is what the picker is holding now.

Take a preselected range of 10 to 12 June. The guest taps 15 June, so mSelectedCalendars holds one entry and the prompt asks for check-out. A refresh arrives and init is given 10 and 12 June. The guest taps 18 June. Under the present lines the day difference is 3, which is inside a limit of 20, so the result is 15 to 18 June, which is right, but between the refresh and the finish the screen shows a stay nobody chose. Under the new lines the refresh gives init a list holding only 15 June, and the same tap returns the same 15 to 18 June.

Cancelling is the other route into the same trouble. With the same preselection, the guest taps 15 June twice, which empties the list, and then a refresh restores 10 and 12 June. The next tap on 20 June finds isFirstClick already false, so the two old dates are not cleared. After the change, drawing the preselected range always marks it as being on screen, so the tap on 20 June clears it first and then becomes check-in.

Recreation loses more. onCreate receives savedInstanceState, but none of the setup steps it runs takes it, and the tapped list lives only in a field. After a configuration change or a return from process death, 15 June is forgotten, the preselected range is drawn, and a tap on 18 June is taken as check-in instead of check-out. I want that tap to finish the stay, exactly as it would have without the interruption.

The list itself is more than the job needs. A pair never waits: as soon as the second date is accepted, the result is set and the activity finishes. The only state that lasts between taps is "no check-in yet" or "one check-in waiting". I therefore replace mSelectedCalendars with a single nullable Calendar, mPendingCheckIn. That gives the refresh, the saved state and the back button one value to consult, and it leaves the tap handler with three plain cases: earlier or none, later, and the same day.

The smaller alternative is to have onCellClick copy each tap into mInAndOutDate, so calendarRefresh could stay as it is. I decide against it because cancelling a check-in would then have to recover the preselected range from somewhere else, or hand init an empty list, and I have no evidence the picker accepts one. Keeping mInAndOutDate as the untouched preselection and choosing between the two sources in one drawing method avoids both problems.

That drawing method, showCalendar, becomes the only caller of init here. With a check-in pending it passes a fresh one-element list; otherwise it passes the preselection and records that in mPresetOnScreen. A single-date selection is nothing new for the picker, since an hour room already starts with only its check-in day. I do not touch the strip backgrounds from this method: during onCreate no cell may have been drawn yet, and firstClickBg and secondClickBg belong to the base class, so whether they are ready that early is something I would have to check. Nothing needs them there, because a lone check-in has no strip.

For the saved state I store year, month and day rather than milliseconds. A check-in is a calendar day, and a millisecond value taken at local midnight can land on a neighbouring day if the device's time zone changes before the screen comes back. An int array in the bundle needs no format or parser, and going through DateGetter and setMidnight produces the same kind of value a tap leaves behind.

Restoring needs one check that a live tap does not. The process may be recreated a day or more later, when the saved day has passed. I reuse isBeforeMinDay and hotelEndDate, so a day that is too early or beyond the last bookable one is ignored and the screen opens on the preselection as it does today. This matters beyond neatness, because the picker probably rejects a selected date outside its range. The check needs hotelEndDate, which handleCalendar sets, so the restore runs after handleCalendar and before the first draw; that is why init moves out of handleCalendar.

The prompt has to follow as well. The views are new after recreation, so the restored check-in sets both message and mInterFloatTips to the check-out prompt. Those two always change together in the ordinary-room branches, so one small helper covers the taps, the dialog button and the restore. The hour-room path sets only message, and I leave it that way.

The tap rules carry over unchanged. A later day is still measured by the same integer division and compared with mMostCheckInDays using less-than-or-equal, and a stay over the limit still opens the dialog and keeps check-in. The cancel branch used to compare formatted dates, but a cell that is neither before nor after the pending day is the same instant, so a plain else covers it. An accepted stay clears mPendingCheckIn before returning, so a back press while the screen closes finds no lone check-in, just as a two-entry list would today.

Hour rooms never have anything pending, because their first tap returns immediately. handleHourRoom can therefore return the tapped day and its clone one day later directly; the clone is always the later of the two, so the sort goes away, and the Collections import with it. The web calendar plugin starts this screen and waits for its result through a callback, so the selectedDate, selectedStartDate and selectedEndDate extras with RESULT_OK keep their names and formats.

The existing calendar test already builds this activity with Robolectric, so it is a natural place for more cases. One should tap 15 June, call calendarRefresh, and assert that the picker holds only that day, then tap 18 June and check the returned strings. A second should save and recreate the activity between the same two taps. A third should cancel the check-in, refresh, tap again, and assert that the preselected dates are gone. A last one should restore a day in the past and expect the preselected range with no check-in pending. The dates should be computed from the current day, since the bookable range moves with it.

@@ -2,8 +2,9 @@
  * Hotel check-in and check-out date picker built on BaseCalendarActivity, opened with a serialized
  * H5CallTObject. onCreate reads the preselected range and title, binds the views, loads the day
  * limits from preferences, then builds the month range and starts the picker in MULTIPLE mode.
- * Taps reach onCellClick, which collects mSelectedCalendars: the first tap is check-in, and a
- * later tap within mMostCheckInDays completes the pair. The activity then returns both dates as
+ * Taps reach onCellClick. The first tap is kept in mPendingCheckIn, which survives a calendar
+ * refresh and a recreation of the activity, and a later tap within mMostCheckInDays completes the
+ * pair. The activity then returns both dates as
  * date strings with RESULT_OK and finishes. customizeCellFace and the is* overrides are base-class
  * hooks that decide each cell's label, colour and background.
  */
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -52,6 +52,10 @@
      * back, so both must use this same constant.
      */
     private static final String EXTRA_PICKCOMMONCALENDAR = "pickCommonCalendar";
+    /**
+     * Saved-state key for the pending check-in, stored as {year, month, day of month}.
+     */
+    private static final String STATE_PENDING_CHECK_IN = "pendingCheckIn";
     private CalendarPickerView mCalendar;
     private TextView message;
     private Calendar startDate, endDate;
@@ -59,20 +63,20 @@
     private boolean mPreDaySelectable = false;//可选择日期的时候，是否能选择前一天
     /**
      * The initial selection passed to mCalendar.init, holding check-in and also check-out unless
-     * this is an hour room. Taps do not update it, so calendarRefresh redraws this original pair.
+     * this is an hour room. Taps do not update it; showCalendar draws it only while no check-in is
+     * pending.
      */
     private ArrayList<Date> mInAndOutDate = new ArrayList<>();
     /**
-     * Taps accepted in this session, with check-in at index 0 and check-out at index 1. Its size
-     * drives onCellClick: 0 means nothing is chosen, 1 means it is waiting for check-out, and 2
-     * means the pair is returned.
-     */
-    private ArrayList<Calendar> mSelectedCalendars = new ArrayList<>();//已选中的日期
-    /**
-     * Lets the first tap wipe the preselected range drawn from mInAndOutDate before a new range is
-     * built.
-     */
-    private boolean isFirstClick = true;
+     * The tapped check-in day, at midnight, that is still waiting for a check-out. Null when
+     * nothing is chosen, and null again once a complete stay is returned.
+     */
+    private Calendar mPendingCheckIn;//已选中的入住日期
+    /**
+     * True while the picker holds the preselected range from mInAndOutDate, so that the next tap
+     * wipes it before a new range is built.
+     */
+    private boolean mPresetOnScreen = false;
     private Calendar mComeCalendar, mLeaveCalendar;
     /**
      * In handleCalendar, today plus mMostShowDays - 1 gives both hotelEndDate and the month used
@@ -127,6 +131,10 @@
         initView();
         initData();
         handleCalendar();
+        // The restored day is checked against the limits set by handleCalendar, and it decides
+        // what showCalendar draws.
+        restorePendingCheckIn(savedInstanceState);
+        showCalendar();
     }
 
     @Override
@@ -135,6 +143,40 @@
         // Every exit path in this class goes through finish, so each one gets the bottom-out
         // animation.
         AnimationMagic.activityOut(this, R.anim.ani_bottom_out);
+    }
+
+    /**
+     * Keeps the pending check-in as a calendar day instead of an instant, so a time zone change
+     * before the restore cannot move it to a neighbouring day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCheckIn != null) {
+            outState.putIntArray(STATE_PENDING_CHECK_IN, new int[]{
+                    mPendingCheckIn.get(Calendar.YEAR),
+                    mPendingCheckIn.get(Calendar.MONTH),
+                    mPendingCheckIn.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Brings back a check-in saved by onSaveInstanceState and asks for check-out again. A day that
+     * has passed in the meantime, or lies after hotelEndDate, is dropped.
+     */
+    private void restorePendingCheckIn(Bundle savedInstanceState) {
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PENDING_CHECK_IN);
+        if (day == null) {
+            return;
+        }
+        Calendar checkIn = DateGetter.getInstance().calendar();
+        checkIn.set(day[0], day[1], day[2]);
+        setMidnight(checkIn);
+        if (isBeforeMinDay(checkIn.getTime()) || checkIn.getTime().after(hotelEndDate)) {
+            return;
+        }
+        mPendingCheckIn = checkIn;
+        showPrompt(R.string.hotel_Calendar_leave_toast);
     }
 
     private void initBundle() {
@@ -222,10 +264,20 @@
         endDate = DateGetter.getInstance().calendar();
         endDate.add(Calendar.DAY_OF_MONTH, mMostShowDays - 1);
         endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        // Must run after getFestval and after both bounds are set, because init receives the
-        // finished range and the initial selection.
-        mCalendar.init(CalendarPickerView.SelectionMode.MULTIPLE, mInAndOutDate, startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Starts the picker over the range set by handleCalendar, so it must run after it. A pending
+     * check-in is drawn alone; without one the preselected range is drawn.
+     */
+    private void showCalendar() {
+        ArrayList<Date> shownDates = mInAndOutDate;
+        if (mPendingCheckIn != null) {
+            shownDates = new ArrayList<>();
+            shownDates.add(mPendingCheckIn.getTime());
+        }
+        mPresetOnScreen = mPendingCheckIn == null;
+        mCalendar.init(CalendarPickerView.SelectionMode.MULTIPLE, shownDates, startDate.getTime(), endDate.getTime());
     }
 
     private void initData() {
@@ -236,91 +288,96 @@
         LogCat.e("xxx", String.valueOf(mMostCheckInDays));
     }
 
+    /**
+     * Reads a tap against mPendingCheckIn. With none pending, or on an earlier day, the tap becomes
+     * check-in; a later day is taken as check-out; the same day cancels check-in.
+     */
     @Override
     public void onCellClick(Calendar cell) {
-        // The first tap clears the come and leave flags and the picker's own selection lists.
-        // Without this, the preselected range would stay highlighted next to the new taps.
-        if (isFirstClick) {
-            for (MonthCellDescriptor cellDescriptor : mCalendar.getSelectedCells()) {
-                cellDescriptor.setSelected(false);
-                cellDescriptor.isCome = false;
-                cellDescriptor.isLeave = false;
-            }
-            mCalendar.getSelectedCells().clear();
-            mCalendar.getSelectedCals().clear();
-            isFirstClick = false;
-        }
-
+        clearPreset();
         // Moving the cell to midnight makes the day difference and the before/after checks compare
         // whole days.
         setMidnight(cell);
         if (mIsHourRoom) {
             //钟点房
             handleHourRoom(cell);
+        } else if (mPendingCheckIn == null || cell.before(mPendingCheckIn)) {
+            //从未选择过，或重新选择开始时间
+            mPendingCheckIn = cell;
+            showPrompt(R.string.hotel_Calendar_leave_toast);
+            showBetweenBg(false);
+        } else if (cell.after(mPendingCheckIn)) {
+            // 选择的比开始时间大，校验入住最长天数
+            handleLeaveDay(cell);
+        } else {
+            //点击同一天则取消选择
+            mPendingCheckIn = null;
+            showPrompt(R.string.hotel_Calendar_come_toast);
+        }
+    }
+
+    /**
+     * Clears the come and leave flags and the picker's own selection lists while they hold the
+     * preselected range. Without this, that range would stay highlighted next to the new taps.
+     */
+    private void clearPreset() {
+        if (!mPresetOnScreen) {
             return;
-        } else {
-            //普通房
-            // 从未选择过选择第一天
-            if (mSelectedCalendars.size() == 0) {
-                mSelectedCalendars.add(cell);
-                message.setText(R.string.hotel_Calendar_leave_toast);
-                mInterFloatTips.setText(R.string.hotel_Calendar_leave_toast);
-                showBetweenBg(false);
-                // 选择的比开始时间大，校验入住最长天数
-            } else if (cell.after(mSelectedCalendars.get(0))) {
-                // Whole days between check-in and the tapped cell, found by integer division by
-                // 86,400,000 ms. For example, with a limit of 20 and check-in on the 1st, a tap on
-                // the 21st (20 days) is accepted and a tap on the 22nd (21 days) opens the dialog.
-                int days = (int) ((cell.getTimeInMillis() - mSelectedCalendars.get(0).getTimeInMillis()) / (24 * 60 * 60 * 1000));
-                // The tip holds the stay limit and one of two contact strings chosen by
-                // mIsInternational.
-                String  strTips = getResources().getString(R.string.hotel_max_check_in_tip, mMostCheckInDays, mIsInternational ? "4000-000-001" : "4000-000-002");
-                if (days <= mMostCheckInDays) {
-                    mSelectedCalendars.add(cell);
-                    showBetweenBg(true);
-                } else {
-                    // The message bar is hidden while the dialog is open. Confirming brings it
-                    // back and asks for check-out again, and check-in stays selected because the
-                    // list size is still 1.
-                    fl_hotel_calendar_message.setVisibility(View.GONE);
-                    CommonDialogFactory.createSingle(mActivity, strTips, "确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fl_hotel_calendar_message.setVisibility(View.VISIBLE);
-                            message.setText(R.string.hotel_Calendar_leave_toast);
-                            mInterFloatTips.setText(R.string.hotel_Calendar_leave_toast);
-                        }
-                    }).show();
-                    showBetweenBg(false);
-                }
-
-                //重新选择开始时间
-            } else if (cell.before(mSelectedCalendars.get(0))) {
-                mSelectedCalendars.remove(0);
-                mSelectedCalendars.add(cell);
-                message.setText(R.string.hotel_Calendar_leave_toast);
-                mInterFloatTips.setText(R.string.hotel_Calendar_leave_toast);
-                showBetweenBg(false);
-                //点击同一天则取消选择，日期格式化后比较
-            } else if (sdfDateFormat.format(mSelectedCalendars.get(0).getTime()).equals(sdfDateFormat.format(cell.getTime()))) {
-                mSelectedCalendars.clear();
-                message.setText(R.string.hotel_Calendar_come_toast);
-                mInterFloatTips.setText(R.string.hotel_Calendar_come_toast);
+        }
+        for (MonthCellDescriptor cellDescriptor : mCalendar.getSelectedCells()) {
+            cellDescriptor.setSelected(false);
+            cellDescriptor.isCome = false;
+            cellDescriptor.isLeave = false;
+        }
+        mCalendar.getSelectedCells().clear();
+        mCalendar.getSelectedCals().clear();
+        mPresetOnScreen = false;
+    }
+
+    /**
+     * Returns the stay if it is within mMostCheckInDays. Otherwise a dialog explains the limit and
+     * check-in stays pending.
+     */
+    private void handleLeaveDay(Calendar cell) {
+        // Whole days between check-in and the tapped cell, found by integer division by
+        // 86,400,000 ms. For example, with a limit of 20 and check-in on the 1st, a tap on
+        // the 21st (20 days) is accepted and a tap on the 22nd (21 days) opens the dialog.
+        int days = (int) ((cell.getTimeInMillis() - mPendingCheckIn.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        if (days <= mMostCheckInDays) {
+            Calendar checkIn = mPendingCheckIn;
+            mPendingCheckIn = null;
+            showBetweenBg(true);
+            returnStay(checkIn, cell);
+            return;
+        }
+        // The tip holds the stay limit and one of two contact strings chosen by
+        // mIsInternational.
+        String  strTips = getResources().getString(R.string.hotel_max_check_in_tip, mMostCheckInDays, mIsInternational ? "4000-000-001" : "4000-000-002");
+        // The message bar is hidden while the dialog is open. Confirming brings it back and asks
+        // for check-out again.
+        fl_hotel_calendar_message.setVisibility(View.GONE);
+        CommonDialogFactory.createSingle(mActivity, strTips, "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fl_hotel_calendar_message.setVisibility(View.VISIBLE);
+                showPrompt(R.string.hotel_Calendar_leave_toast);
             }
-        }
-
-        //选择结束时间
-        if (mSelectedCalendars.size() >= 2) {
-            Intent intent = new Intent();
-            intent.putExtra("selectedDate", cell);
-            String startDate = DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.format(mSelectedCalendars.get(0).getTime());
-            intent.putExtra("selectedStartDate", startDate);
-            String endDate = DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.format(mSelectedCalendars.get(1).getTime());
-            intent.putExtra("selectedEndDate", endDate);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        }).show();
+        showBetweenBg(false);
+    }
+
+    private void returnStay(Calendar checkIn, Calendar checkOut) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedDate", checkOut);
+        intent.putExtra("selectedStartDate", DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.format(checkIn.getTime()));
+        intent.putExtra("selectedEndDate", DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.format(checkOut.getTime()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPrompt(int textId) {
+        message.setText(textId);
+        mInterFloatTips.setText(textId);
     }
 
     /**
@@ -333,20 +390,17 @@
     }
 
     /**
-     * Adds the tapped day and the following day, sorts them, and returns both as Calendar extras
+     * Returns the tapped day and the following day as Calendar extras
      * on the launching intent under activityCode. This differs from the RESULT_OK date strings
      * returned by the normal path.
      */
     private void handleHourRoom(Calendar cell) {
         message.setText(R.string.hotel_Calendar_leave_toast);
-        mSelectedCalendars.add(cell);
         Calendar nextCal= (Calendar) cell.clone();
-        nextCal.add(Calendar.DAY_OF_MONTH,1);
-        mSelectedCalendars.add(nextCal);//钟点房默认只要入住日期,离店日期为下一天
+        nextCal.add(Calendar.DAY_OF_MONTH,1);//钟点房默认只要入住日期,离店日期为下一天
         Intent intent = getIntent();
-        Collections.sort(mSelectedCalendars);
-        intent.putExtra("comeCalendar", mSelectedCalendars.get(0));
-        intent.putExtra("leaveCalendar", mSelectedCalendars.get(1));
+        intent.putExtra("comeCalendar", cell);
+        intent.putExtra("leaveCalendar", nextCal);
         setResult(activityCode, intent);
         finish();
     }
@@ -390,9 +444,8 @@
 
     @Override
     public void calendarRefresh() {
-        // Re-initialises with mInAndOutDate and the same bounds, so taps made before the refresh
-        // are not kept in the picker.
-        mCalendar.init(CalendarPickerView.SelectionMode.MULTIPLE, mInAndOutDate, startDate.getTime(), endDate.getTime());
+        // Re-initialises with the same bounds and keeps a pending check-in drawn.
+        showCalendar();
     }
 
     /**
@@ -489,9 +542,9 @@
     @Override
     public void onBackPressed() {
         //回退拿到选择的值
-        if (mSelectedCalendars.size() == 1) {
+        if (mPendingCheckIn != null) {
             Intent intent = getIntent();
-            Calendar cell = mSelectedCalendars.get(0);
+            Calendar cell = mPendingCheckIn;
             intent.putExtra("comeCalendar", cell);
             Calendar leave= (Calendar) cell.clone();
             leave.add(Calendar.DAY_OF_MONTH,1);
